The exam and result calls in ApiHelper that take a category or an examCategory identify the exam through a run of plain String arguments. The order of those arguments differs from call to call, and category and examCategory often sit side by side. A swapped pair compiles and sends a wrong request. Let callers describe an exam, or a result within it, once and pass that description to each of these calls, so that the two categories cannot be mixed up between calls. Existing calls and implementations must keep working, with the same return types.

ApiHelper identifies an exam by spelling out its parts at every call. fetchExamDetails takes testId, deliveryId and examCategory, while fetchRepsonse takes testId, deliveryId and category. Both lists consist of three String parameters, so the compiler sees the same shape although the third value means something different in each.

The cause is that nothing in these signatures records which value is which, apart from the parameter name. A Kotlin caller may use named arguments, but nothing forces that. A positional call with the right number of strings always compiles, whatever the strings contain.

getPridaDex shows the problem most clearly, because category and examCategory are adjacent there. Suppose testId is "T1", deliveryId is "D1", category is "C1" and examCategory is "E1". Today getPridaDex("T1", "D1", "E1", "C1") compiles, and the implementation receives category "E1" and examCategory "C1". Neither the compiler nor the signature objects, and the mistake surfaces only in whatever the server makes of it.

I want two small types that follow the split already present in the calls. ExamSelector holds testId, deliveryId and examCategory, which is exactly what fetchExamDetails needs. ResultSelector holds an ExamSelector plus category, which is what the result calls need. Because category lives outside the exam part, the two categories are no longer neighbouring strings of the same constructor.

With the same values, the caller builds ResultSelector(ExamSelector("T1", "D1", "E1"), "C1") and passes it to getPridaDex. The call then forwards category "C1" and examCategory "E1", each by name. Reversing the two arguments of ResultSelector does not compile, since one is an ExamSelector and the other a String. Passing only the ExamSelector to fetchRepsonse does not compile either, so a missing category is caught before anything runs.

One flat class with every possible field would be shorter, but I reject it. It would need nullable or placeholder values for category, packageId and testType, and each call would then have to decide what to do when one is absent. Keeping the extra values as ordinary parameters leaves every call's requirements visible in its signature.

The other option is to replace the string signatures outright. That breaks every existing caller and every implementation, and the comment on the interface says that overriding members must keep parameter lists identical to ExamApiService. So the string versions stay as they are, and the new versions are overloads beside them under the same names.

The overloads have bodies in the interface and delegate to the string versions. An implementation therefore has nothing new to write, and it still decides how a request is made in one place. The implementing class is probably Kotlin, in which case it inherits these bodies directly; if it is Java, that needs checking, because how Kotlin exposes interface bodies to Java depends on compiler settings. Extension functions would avoid that question, but callers would have to import each one, and they would stand apart from the contract they belong to.

I use named arguments in every delegation. The whole point is to stop values landing in the wrong slot, so the forwarding code should not rely on position itself. It also makes each body easy to check against the names in the selectors.

A few calls need more than the selector. downloadQuestionPaper also takes testType, fetchTestReport also takes packageId, and getProceedStatus and fetchAnswersKeyWrapper take testType, packageId and isActiveTest. I give those last two overloads the same order for these remaining arguments, so a caller who learns one knows the other. testType and packageId are still two adjacent strings there, which is a smaller version of the same weakness. I accept it, because they are not part of what identifies the exam or the result.

The nullable testType of fetchPridaDex and fetchQuestionAnalysis stays nullable and gets no default value. A caller must still state null deliberately, and null reaches the string version unchanged. Return types are also kept exactly: the suspend calls still return a Response, the plain ones an ApiCallState, and the streaming ones their Flow, Observable or Single. Since the overloads only forward, errors and results pass through as they come.

There is one limit to note. A ResultSelector always carries an examCategory, although fetchRepsonse and fetchRepsonseSheet do not send it. A caller that has no examCategory at hand can keep using the three-string version. Building an ExamSelector also still takes three strings, so an error there remains possible, but it is made in one place instead of at every call, and the field names can be written out.

Dependency injection is unaffected. DataManagerImpl_Factory holds a Provider of ApiHelper, and the module's factory produces an ApiHelper, so the interface keeps its name and its supertype. The comment on the interface should say that the selector overloads carry their own bodies, because otherwise an implementer may think that they need overriding.

A test should use a small fake implementation that records its arguments and call each overload with distinct values for every field, such as "T1", "D1", "C1" and "E1". It should assert that each value arrives under the right parameter, and that the returned object is the very one the string version produced. It should cover both a null and a non-null testType for fetchPridaDex. A mocking library may stub the overload itself instead of running its body, so a hand-written fake is the safer base for these checks.

@@ -62,9 +62,31 @@
 import retrofit2.Response
 
 /**
+ * Identifies one exam for the calls that need its examCategory. Build it once, preferably with
+ * named arguments, and pass it to each of those calls.
+ */
+data class ExamSelector(
+    val testId: String,
+    val deliveryId: String,
+    val examCategory: String
+)
+
+/**
+ * Identifies one result within an exam. category is kept apart from the examCategory inside exam,
+ * so the two cannot trade places.
+ */
+data class ResultSelector(
+    val exam: ExamSelector,
+    val category: String
+)
+
+/**
  * Members marked override restate declarations from ExamApiService. Their parameter lists and return types must stay identical to those
  * declarations, or the override no longer compiles. Members without override exist only in this
  * interface.
+ *
+ * Overloads that take an ExamSelector or a ResultSelector have a body here. They pass their values
+ * by name to the overload with separate strings, so an implementation provides only that one.
  */
 interface ApiHelper : ExamApiService {
 
@@ -179,6 +201,19 @@
     ): retrofit2.Response<ApiResponse<TestInfo>>
 
     /**
+     * Selects the paper by ExamSelector, which leaves testType as the only separate string.
+     */
+    suspend fun downloadQuestionPaper(
+        exam: ExamSelector,
+        testType: String
+    ): retrofit2.Response<ApiResponse<TestInfo>> = downloadQuestionPaper(
+        testId = exam.testId,
+        deliveryId = exam.deliveryId,
+        testType = testType,
+        examCategory = exam.examCategory
+    )
+
+    /**
      * Unlike most calls here, the body is SubmitResponse itself rather than an ApiResponse envelope,
      * so there is no wrapper to unwrap.
      */
@@ -202,6 +237,24 @@
         isActiveTest: Boolean,
         examCategory: String
     ): retrofit2.Response<ApiResponse<ExamTiming>>
+
+    /**
+     * Takes testType, packageId and isActiveTest in the same order as the ResultSelector overload
+     * of fetchAnswersKeyWrapper.
+     */
+    suspend fun getProceedStatus(
+        exam: ExamSelector,
+        testType: String,
+        packageId: String,
+        isActiveTest: Boolean
+    ): retrofit2.Response<ApiResponse<ExamTiming>> = getProceedStatus(
+        testId = exam.testId,
+        deliveryId = exam.deliveryId,
+        testType = testType,
+        packageId = packageId,
+        isActiveTest = isActiveTest,
+        examCategory = exam.examCategory
+    )
 
     /**
      * Has the same parameters as syncAnswers. testType and isActiveTest select the endpoint.
@@ -255,6 +308,17 @@
     ): retrofit2.Response<ApiResponse<ExamDetails>>
 
     /**
+     * An ExamSelector holds exactly the three values this call needs.
+     */
+    suspend fun fetchExamDetails(
+        exam: ExamSelector
+    ): retrofit2.Response<ApiResponse<ExamDetails>> = fetchExamDetails(
+        testId = exam.testId,
+        deliveryId = exam.deliveryId,
+        examCategory = exam.examCategory
+    )
+
+    /**
      * A ProcessOrderPayment goes in and a PaymentReceipt comes back inside the envelope.
      */
     suspend fun processOrder(
@@ -310,6 +374,52 @@
         deliveryId: String,
         category: String
     ): ApiCallState<List<ExamResponse>>
+
+    /**
+     * Takes testType before packageId, as getProceedStatus does. The examCategory in the selector
+     * is not sent.
+     */
+    fun fetchAnswersKeyWrapper(
+        result: ResultSelector,
+        testType: String,
+        packageId: String,
+        isActiveTest: Boolean
+    ): ApiCallState<List<AnswerKey>> = fetchAnswersKeyWrapper(
+        testId = result.exam.testId,
+        deliveryId = result.exam.deliveryId,
+        packageId = packageId,
+        testType = testType,
+        isActiveTest = isActiveTest,
+        category = result.category
+    )
+
+    /**
+     * Sends the category of the selector, not its examCategory.
+     */
+    fun fetchRepsonseSheet(result: ResultSelector): ApiCallState<List<AnswerKey>> = fetchRepsonseSheet(
+        testId = result.exam.testId,
+        deliveryId = result.exam.deliveryId,
+        category = result.category
+    )
+
+    /**
+     * Sends both the category and the examCategory of the selector.
+     */
+    fun fetchSeldaVio(result: ResultSelector): ApiCallState<List<AKCBKCSeldaVio>> = fetchSeldaVio(
+        testId = result.exam.testId,
+        deliveryId = result.exam.deliveryId,
+        category = result.category,
+        examCategory = result.exam.examCategory
+    )
+
+    /**
+     * Sends the category of the selector, not its examCategory.
+     */
+    fun fetchRepsonse(result: ResultSelector): ApiCallState<List<ExamResponse>> = fetchRepsonse(
+        testId = result.exam.testId,
+        deliveryId = result.exam.deliveryId,
+        category = result.category
+    )
 
     /**
      * An AppUpdateRequest goes in and an AppUpdateResponse comes back inside the envelope.
@@ -464,6 +574,34 @@
                                     ApiResponse<AKCBKCQuestionAnalysis>>>>
 
     /**
+     * testType stays nullable and has no default, so a caller states null deliberately.
+     */
+    fun fetchPridaDex(
+            result: ResultSelector,
+            testType: String?
+    ): Flow<ApiCallState.ApiResult<Response<ApiResponse<AKCBKCPridaDex>>>> = fetchPridaDex(
+            testId = result.exam.testId,
+            deliveryId = result.exam.deliveryId,
+            category = result.category,
+            testType = testType,
+            examCategory = result.exam.examCategory
+    )
+
+    /**
+     * Takes the same arguments as the ResultSelector overload of fetchPridaDex.
+     */
+    fun fetchQuestionAnalysis(
+            result: ResultSelector,
+            testType: String?
+    ): Flow<ApiCallState.ApiResult<Response<ApiResponse<AKCBKCQuestionAnalysis>>>> = fetchQuestionAnalysis(
+            testId = result.exam.testId,
+            deliveryId = result.exam.deliveryId,
+            category = result.category,
+            testType = testType,
+            examCategory = result.exam.examCategory
+    )
+
+    /**
      * Uses the same ApiResult-around-Response nesting as fetchPridaDex, but inside an RxJava
      * Observable instead of a Flow, and keys on packageId with no testType.
      */
@@ -479,6 +617,19 @@
                                     ApiResponse<TestReportResponse>>>>
 
     /**
+     * Needs an ExamSelector only, because the report is not requested by category.
+     */
+    fun fetchTestReport(
+            exam: ExamSelector,
+            packageId: String
+    ): Observable<ApiCallState.ApiResult<Response<ApiResponse<TestReportResponse>>>> = fetchTestReport(
+            testId = exam.testId,
+            deliveryId = exam.deliveryId,
+            examCategory = exam.examCategory,
+            packageId = packageId
+    )
+
+    /**
      * Takes the same arguments as fetchSyllabusData. Both yield a List of SubjectData, one wrapped
      * in ApiCallState and the other in a Single of Response.
      */
@@ -496,6 +647,28 @@
             deliveryId: String,
             examCategory: String
     ): Single<Response<ApiResponse<List<com.solralor.testengine.models.SubjectData>>>>
+
+    /**
+     * An ExamSelector holds exactly the three values this call needs.
+     */
+    fun fetchSyllabusDataWrapper(
+            exam: ExamSelector
+    ): ApiCallState<List<SubjectData>> = fetchSyllabusDataWrapper(
+            testId = exam.testId,
+            deliveryId = exam.deliveryId,
+            examCategory = exam.examCategory
+    )
+
+    /**
+     * Takes the same ExamSelector as fetchSyllabusDataWrapper but returns the Single.
+     */
+    fun fetchSyllabusData(
+            exam: ExamSelector
+    ): Single<Response<ApiResponse<List<SubjectData>>>> = fetchSyllabusData(
+            testId = exam.testId,
+            deliveryId = exam.deliveryId,
+            examCategory = exam.examCategory
+    )
 
     /**
      * Takes the same four parameters as fetchSeldaVio and yields VelreVanAnalysis items.
@@ -538,4 +711,48 @@
             examCategory: String
     ): ApiCallState<PridaDex>
 
+    /**
+     * Sends both the category and the examCategory of the selector.
+     */
+    fun getSeldaVio(result: ResultSelector): ApiCallState<List<VelreVanAnalysis>> = getSeldaVio(
+            testId = result.exam.testId,
+            deliveryId = result.exam.deliveryId,
+            category = result.category,
+            examCategory = result.exam.examCategory
+    )
+
+    /**
+     * Accepts the same ResultSelector as getSeldaVio.
+     */
+    fun getSubjectEvaluation(
+            result: ResultSelector
+    ): ApiCallState<List<SubjectEvalution>> = getSubjectEvaluation(
+            testId = result.exam.testId,
+            deliveryId = result.exam.deliveryId,
+            category = result.category,
+            examCategory = result.exam.examCategory
+    )
+
+    /**
+     * Needs no testType, unlike the ResultSelector overload of fetchQuestionAnalysis.
+     */
+    fun getQuestionAnalysis(
+            result: ResultSelector
+    ): ApiCallState<AKCBKCQuestionAnalysis> = getQuestionAnalysis(
+            testId = result.exam.testId,
+            deliveryId = result.exam.deliveryId,
+            category = result.category,
+            examCategory = result.exam.examCategory
+    )
+
+    /**
+     * Needs no testType, unlike the ResultSelector overload of fetchPridaDex.
+     */
+    fun getPridaDex(result: ResultSelector): ApiCallState<PridaDex> = getPridaDex(
+            testId = result.exam.testId,
+            deliveryId = result.exam.deliveryId,
+            category = result.category,
+            examCategory = result.exam.examCategory
+    )
+
 }
